The tree tests check the events the model sends, but hardly ever the model's own answers. Nothing checks which children the model reports for the root or a group, a child's index, or the full path the registry builds for a node. Nested groups, moves from one group to another, empty batches and listener removal are also untested. The JTree rows are not checked after node removals either, so a stale or missing row would go unnoticed. Extend the tests so these answers and the visible rows are checked alongside the events.

Most of what this class checks goes through the listener installed in setUp. Each event becomes a line of text with the kind, the path names and the first child. That is a good view of what the model announces. It says nothing about what the model answers when asked. A JTree draws from both. It hears the events, and it then asks getChildCount, getChild, getIndexOfChild and isLeaf to rebuild its rows. If the events were right and the answers wrong, only the one test that calls rows would notice, and only where it calls it.

So the main gap is the model's read side. I want a helper that lists a parent's children by walking getChildCount and getChild, and prints them in the same bracketed name format as rows and name. Then an assertion can state plainly that the root holds a and grp, or that grp holds x and y. I also want a second helper for the registry's full paths. It wraps getPath(n, true) in a TreePath, as the selection test already does, and names the result with TreePath.getPath. That way I depend only on the argument type the selection test already passes to TreePath. I make no guess about what getPath returns.

With those helpers, one new test can follow the same story as groupShown. Before any grouping, the root reports a, grp, x and y, and x sits at index 2. After groupShown, the root reports only a and grp, and grp reports x then y. The indices must agree with the event lines: grp at 1 under the root, y at 1 under grp. The path for y reads g, grp, y. I also check isLeaf(grp) is false once it has members. groupShown expands row 2, and that only works for a row that is not a leaf.

Collapsing is where the read side matters most. The existing test shows that a collapsed grp is a leaf and that its member rows vanish. The model's answers have to agree. A collapsed grp should report no children, and getIndexOfChild(grp, x) should give -1, the value the TreeModel contract uses for "not a child". If the model still reported x at index 0 under a collapsed group, a JTree that later re-queried could show a row the events never announced. After expanding and ungrouping, the root should again report a, grp, x, y, with the members behind the group. The path for x then shrinks to g, x.

Nested groups have no test of the rows or the model's answers. Only the walk test puts a group inside another group. I add a test that puts x in grp and y in x, then expands rows 2 and 3 of a fresh JTree. The expected rows are g, a, grp, x, y. Row 3 is x here because grp now shows only x. Collapsing x alone must hide y and keep x as a row under grp: the rows become g, a, grp, x. Then x must be a leaf and report no children, while grp still reports x. Collapsing grp after that leaves g, a, grp. This covers the case where collapse state sits below the top level. A walk that only looked one level down would get it wrong.

Moves between groups are the other untested registry path. Every move so far goes from the root into a group, or back out through ungroup. I add a test that moves x from grp into a. The expected log is a removal at path [g, grp] index 0, then an insertion at [g, a] index 0. After the move, grp reports nothing, a reports x, and the path for x is g, a, x. Before the moves, the test asks the relevant parents for their child counts, as the existing registry test does with g and grp. The host probably reports only for parents it has been asked about. Without those calls the expected events might never be sent, for reasons unrelated to the move itself.

Two small contract points go into their own tests. A batch with nothing in it should send nothing. Today the only batch checks are two moves merging into one structure event and a single change passing through as it is. An empty batch that sent a stray structure event on the root would collapse every expanded row in a real tree. The second point is that a listener taken off the model should hear nothing more. To test that, setUp keeps the anonymous listener in a field instead of passing it straight to addTreeModelListener. The new test removes it, moves x into grp and removes a, then expects an empty log. removeTreeModelListener belongs to the TreeModel interface, so the host must already provide it, since a JTree accepts it as a model.

The removal test gets sharper too. Today it checks only the event lines after each g.removeNode call, yet it holds a live JTree whose rows follow from those events. After grp is removed with its members collapsed, the tree had grp expanded. The rows should become g, a, x, y. After y moves into a and row 1 is expanded, the rows are g, a, y, x. When a is removed, y moves up to the root behind x, and the rows are g, x, y. In the last step x moves into y, y collapses and x is removed without any event. The rows then read g, y, and y reports no children. Together these show that the silent removal leaves no stale row behind.

The walk test ends with grp walked while x is collapsed, giving x and y. I extend it in two ways. First, expand x again and walk grp once more: c must come back right after its parent, giving x, c, y. A walk that remembered the skip, or appended c at the end, would fail that. Second, walk from y, which has no children, and expect nothing. That pins down that the start node itself is never visited, which the existing comment states for grp but only shows for a node with members.

Here are two concrete values to check the new helpers against. Straight after setUp, children(g) walks getChildCount(g), which is 4, and prints [a, grp, x, y]. Under groupShown, path(y) names the array from getPath(y, true) and prints [g, grp, y]. With grp collapsed, children(grp) prints [], because getChildCount(grp) is then 0. That must also hold for the isLeaf assertion the first test already makes. For the move test, the log goes from empty to two lines, removed [g, grp] 0 x and inserted [g, a] 0 x. No structure event appears, because no batch is open.

I considered changing record to print every child index instead of only the first. That would expose events that carry several children. But it changes the text format that every existing expectation is written in. I cannot be sure no current event carries more than one child, and a format change could quietly move those strings. Checking the model's answers directly gives the missing coverage without touching the existing expectations.

No existing assertion is dropped or loosened. The removal test only gains row and child checks between its steps, and the walk test gains steps after its last assertion. The class comment at the top says setUp records events and the tests check events and rows. I extend it to say that the model's reported children, indices and registry paths are now checked as well. Otherwise the comment would undersell what the class covers.

Everything the new tests call is already in use here or belongs to the Swing TreeModel contract: getRoot, getChild, getIndexOfChild and removeTreeModelListener on the host, and TreePath.getPath. No new imports are needed. assertEquals on an int index against a literal and on the root object against g both resolve to existing overloads.

@@ -4,8 +4,10 @@
  * order as top-level children of the root g, and records every model event as text: kind, path
  * names, then the first child index and name. Registry calls (setParent, ungroup, collapse,
  * batches), graph edits and node removals are checked against the logged events and the visible
- * JTree rows. SelectionController ties tree selection to calls on the graph, and forEachDescendant
- * walks the hierarchy.
+ * JTree rows. The model's own answers (the children it reports, child indices, leaf status) and
+ * the full paths the registry builds are checked as well, including nested groups and moves
+ * between groups. SelectionController ties tree selection to calls on the graph, and
+ * forEachDescendant walks the hierarchy.
  */
 package view.tree;
 
@@ -48,6 +50,9 @@
     private TreeModelHost host;
 
     private TreeRegistry r;
+
+    /** The listener setUp installs, kept so a test can take it off the model again. */
+    private TreeModelListener listener;
 
     @Before
     public void setUp() {
@@ -60,7 +65,7 @@
         // x, y at indices 0 to 3.
         host = new TreeModelHost(g);
         r = TreeRegistry.forGraph(g);
-        host.addTreeModelListener(new TreeModelListener() {
+        listener = new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
                 record("changed", e);
             }
@@ -76,7 +81,8 @@
             public void treeStructureChanged(TreeModelEvent e) {
                 record("structure", e);
             }
-        });
+        };
+        host.addTreeModelListener(listener);
     }
 
     private GraphNode node(String name) {
@@ -114,6 +120,23 @@
             list.add(names.get(tree.getPathForRow(i).getLastPathComponent()));
         }
         return list.toString();
+    }
+
+    /**
+     * Lists the children the model reports for parent, read through getChildCount and getChild,
+     * in the same format as rows.
+     */
+    private String children(Object parent) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(parent); i++) {
+            list.add(names.get(host.getChild(parent, i)));
+        }
+        return list.toString();
+    }
+
+    /** Names the full path from the root that the registry builds for n. */
+    private String path(GraphNode n) {
+        return name(new TreePath(r.getPath(n, true)).getPath());
     }
 
     /** A tree that shows x and y in the expanded group grp. */
@@ -142,6 +165,33 @@
     }
 
     @Test
+    public void modelAnswersFollowTheRegistry() {
+        assertEquals(g, host.getRoot());
+        assertEquals("[a, grp, x, y]", children(g));
+        assertEquals(2, host.getIndexOfChild(g, x));
+        assertTrue(host.isLeaf(a));
+        JTree tree = groupShown();
+        // Once grouped, the root reports only a and grp, and grp reports its members in the order
+        // they joined.
+        assertEquals("[a, grp]", children(g));
+        assertEquals("[x, y]", children(grp));
+        assertEquals(1, host.getIndexOfChild(g, grp));
+        assertEquals(1, host.getIndexOfChild(grp, y));
+        assertFalse(host.isLeaf(grp));
+        assertEquals("[g, grp, y]", path(y));
+        // A collapsed group reports no children, so its members have no index under it.
+        r.setCollapsed(grp, true);
+        assertEquals("[]", children(grp));
+        assertEquals(-1, host.getIndexOfChild(grp, x));
+        assertEquals("[g, a, grp]", rows(tree));
+        r.setCollapsed(grp, false);
+        // Ungrouping puts the members back under the root behind the group.
+        r.ungroup(grp);
+        assertEquals("[a, grp, x, y]", children(g));
+        assertEquals("[g, x]", path(x));
+    }
+
+    @Test
     public void registryChangesBecomeTreeEvents() {
         host.getChildCount(g);
         host.getChildCount(grp);
@@ -170,6 +220,44 @@
         r.endBatch();
         // After the batch only grp and y are root children, so y is at index 1.
         assertEquals("[changed [g] 1 y]", log.toString());
+    }
+
+    @Test
+    public void movingBetweenGroupsLeavesOneAndEntersTheOther() {
+        host.getChildCount(g);
+        host.getChildCount(grp);
+        host.getChildCount(a);
+        r.setParent(x, grp);
+        log.clear();
+        r.setParent(x, a);
+        // x leaves grp at index 0 and enters a at index 0, without passing through the root.
+        assertEquals("[removed [g, grp] 0 x, inserted [g, a] 0 x]", log.toString());
+        assertEquals("[]", children(grp));
+        assertEquals("[x]", children(a));
+        assertEquals("[g, a, x]", path(x));
+    }
+
+    @Test
+    public void emptyBatchSendsNothing() {
+        host.getChildCount(g);
+        r.beginBatch();
+        r.endBatch();
+        // Nothing happened inside the batch, so no structure event goes out either.
+        assertEquals("[]", log.toString());
+        assertEquals("[a, grp, x, y]", children(g));
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        host.getChildCount(g);
+        host.getChildCount(grp);
+        host.removeTreeModelListener(listener);
+        r.setParent(x, grp);
+        g.removeNode(a);
+        assertEquals("[]", log.toString());
+        // The model itself still follows the changes.
+        assertEquals("[grp, y]", children(g));
+        assertEquals("[x]", children(grp));
     }
 
     @Test
@@ -197,14 +285,17 @@
         // Members of a collapsed group reappear under the root at indices 2 and 3 before grp
         // itself is removed from index 1.
         assertEquals("[inserted [g] 2 x, inserted [g] 3 y, removed [g] 1 grp]", log.toString());
+        assertEquals("[g, a, x, y]", rows(tree));
         // an expanded group's member leaves at its shown index
         r.setParent(y, a);
         // The root now holds a and x after y moved into a, so row 1 is a.
         tree.expandRow(1);
+        assertEquals("[g, a, y, x]", rows(tree));
         log.clear();
         g.removeNode(a);
         // y first leaves a, then takes root index 2 behind a and x, and only then is a removed.
         assertEquals("[removed [g, a] 0 y, inserted [g] 2 y, removed [g] 0 a]", log.toString());
+        assertEquals("[g, x, y]", rows(tree));
         // a member of a collapsed group has no row to remove
         r.setParent(x, y);
         r.setCollapsed(y, true);
@@ -212,6 +303,30 @@
         g.removeNode(x);
         // x sits inside the collapsed y, so removing it produces no event at all.
         assertEquals("[]", log.toString());
+        // The silent removal leaves no stale row and no child behind.
+        assertEquals("[g, y]", rows(tree));
+        assertEquals("[]", children(y));
+    }
+
+    @Test
+    public void nestedGroupsShowAsNestedRows() {
+        r.setParent(x, grp);
+        r.setParent(y, x);
+        JTree tree = new JTree(host);
+        tree.expandRow(2);
+        // grp shows only x, so x is row 3.
+        tree.expandRow(3);
+        assertEquals("[g, a, grp, x, y]", rows(tree));
+        assertEquals("[g, grp, x, y]", path(y));
+        assertEquals("[y]", children(x));
+        // Collapsing the inner group hides y but keeps x as a row under grp.
+        r.setCollapsed(x, true);
+        assertEquals("[g, a, grp, x]", rows(tree));
+        assertTrue(host.isLeaf(x));
+        assertEquals("[]", children(x));
+        assertEquals("[x]", children(grp));
+        r.setCollapsed(grp, true);
+        assertEquals("[g, a, grp]", rows(tree));
     }
 
     @Test
@@ -261,5 +376,14 @@
         // the collapsed x.
         r.forEachDescendant(grp, n -> seen.add(names.get(n)));
         assertEquals("[x, y]", seen.toString());
+        // Expanding x again brings c back into the walk, right behind its parent.
+        r.setCollapsed(x, false);
+        seen.clear();
+        r.forEachDescendant(grp, n -> seen.add(names.get(n)));
+        assertEquals("[x, c, y]", seen.toString());
+        // A node without children has nothing to walk, and the start itself is never visited.
+        seen.clear();
+        r.forEachDescendant(y, n -> seen.add(names.get(n)));
+        assertEquals("[]", seen.toString());
     }
 }
